The code that resets the amount and the amount-changed callback both work out the toast text and the add-to-cart progress flag from the selected goods, each with its own copy. The copies can drift apart. The calculation should live in one place, with no change in behaviour.

`refreshGoodsState` and `onAmountChanged` each do the same three things. They store an amount, call `isShowAddToCartProgress(amount)` on `selectedGoods.get()`, and call `getShowCountToast(amount, false)` on it. The only differences are that the reset hard-codes 1 and that the two calls run in opposite order. Each method also reads `selectedGoods.get()` twice. The duplication is a maintenance hazard. If the toast gains a new argument or another derived field is added, one copy could easily be missed. Then the popup would show different state after a reset than after the user taps the amount widget.

I'll move the shared work into a private helper that takes the amount. It reads the selected goods once and sets both observables. `refreshGoodsState` then just passes 1, and `onAmountChanged` passes the widget's value. I could instead have `refreshGoodsState` call `onAmountChanged(1)`. That would make a reset look like a listener event, and it would tie the reset to whatever the callback might do later. A dedicated helper keeps the two entry points independent.

The null requirement does not change. Both paths already require a selected goods. The popup always calls `selectGoods` before `refreshGoodsState`. The helper still sets `amount` before touching the goods, just as both methods do now, so a missing selection fails at the same point. The comments that state this requirement should move to the helper. One visible difference is the order of the two `set` calls in the reset path. The progress flag is now set before the toast, as the amount callback already does. These are separate observables, so the final bound state is the same either way.

As an example, take a goods selected and `onAmountChanged(3)`. Both before and after, `amount` becomes 3, the flag becomes `isShowAddToCartProgress(3)`, and the toast becomes `getShowCountToast(3, false)`. For `refreshGoodsState()`, both versions yield amount 1, the flag from `isShowAddToCartProgress(1)`, and the toast from `getShowCountToast(1, false)`. A test should check that both entry points produce identical field values for the same amount.

@@ -62,18 +62,12 @@
      * Resets the amount to 1; a goods must be selected first, since both reads dereference it.
      */
     public void refreshGoodsState() {
-        amount = 1;
-        countToast.set(selectedGoods.get().getShowCountToast(amount, false));
-        showAddToCartProgress.set(selectedGoods.get().isShowAddToCartProgress(amount));
+        applyAmount(1);
     }
 
     @Override
     public void onAmountChanged(int amount) {
-        // Stores the new amount and recomputes both values from the selected goods, which must not
-        // be null.
-        this.amount = amount;
-        showAddToCartProgress.set(selectedGoods.get().isShowAddToCartProgress(amount));
-        countToast.set(selectedGoods.get().getShowCountToast(amount, false));
+        applyAmount(amount);
     }
 
     @Override
@@ -82,6 +76,15 @@
 
     @Override
     public void onMaxReached() {
+    }
+
+    private void applyAmount(int amount) {
+        // Stores the amount and recomputes both values from the selected goods, which must not
+        // be null.
+        this.amount = amount;
+        RecommendGoods goods = selectedGoods.get();
+        showAddToCartProgress.set(goods.isShowAddToCartProgress(amount));
+        countToast.set(goods.getShowCountToast(amount, false));
     }
 
     @BindingAdapter("goodsTags")
